A stored birthday such as "0000-00-00" or "1990-02-30" is accepted by the birthday dialog because its parts are numbers, so the picker can open on a day that does not exist. Such values should open on today, as unreadable ones do.

The parsing step in show splits the stored string on dashes, turns the three pieces into integers and then sets defaultDate to false without looking at the values. The only thing that leads back to today is an exception, and Integer.valueOf throws only for text that does not parse as an int. A string that is well formed but names no real day therefore counts as a good birthday, and its numbers go on towards the picker.

Take "0000-00-00", a plausible placeholder for an unset date. At present it gives year 0, month 0 and day 0 with defaultDate false; with the 1-based month that the comment describes, month 0 falls before January. With the check in place the year test already fails, defaultDate is true, and the value is treated like one that cannot be parsed. "1990-02-30" passes the simple range tests, but February 1990 has 28 days, so it is refused too. "1990-05-21" still gives 1990, 5 and 21 with defaultDate false.

I reuse the defaultDate flag because the catch branch already sets it to true for bad input, so both kinds of failure share one route. Clamping the day or month into range is the other option, but it would present an invented birthday as if the user had chosen it. I also prefer a plain boolean check to a non-lenient Calendar that throws: the broad catch would swallow that exception, and the rule would be harder to read. Asking Calendar for the length of the month covers leap years without a table of my own.

Tests should pin down "2000-02-29" as accepted and "1900-02-29" as refused, along with months 0 and 13 and day 0. Future dates and very early years still pass, since they are real days; whether the picker can display every such year still has to be checked separately. The comment about falling back to today has to mention the new case.

@@ -83,12 +83,13 @@
         if (!TextUtils.isEmpty(dateString)) {
             try {
                 // Expects year-month-day with a 1-based month: "1990-05-21" gives 1990, 5 and 21.
-                // Any parse or index error falls back to today.
+                // Any parse or index error falls back to today, and so does a date that does not
+                // exist, such as "0000-00-00" or "1990-02-30".
                 String[] dateItems = dateString.split("-");
                 year = Integer.valueOf(dateItems[0]);
                 month = Integer.valueOf(dateItems[1]);
                 day = Integer.valueOf(dateItems[2]);
-                defaultDate = false;
+                defaultDate = !isCalendarDate(year, month, day);
             } catch (Exception e) {
                 defaultDate = true;
             }
@@ -130,6 +131,20 @@
         this.dialog.showOnce(BirthdayDialog.class.getName());
     }
 
+    /**
+     * Tells whether the year, 1-based month and day name a day that exists, leap years included.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The first exists in every month, so the month's length can be read from it.
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // show creates a new dialog each time, so the old one is released here.
